Ad adapters can ask for one key of a network's entry for an ad type, but they cannot tell whether that network is listed for the type at all. A missing entry and an entry whose key is blank both come back as an empty string. Getting a network's whole entry means fetching the full list and repeating the case-insensitive advert_code match by hand. Please add a way to check whether a network has an entry for a type, and a way to get that single entry. Existing lookups must keep returning exactly what they return today.

Today the only per-network lookup is getConfigValue. It walks the adverts array for the type, takes the first object whose advert_code equals channelCode ignoring case, and returns optString(key) from it. If nothing matches, it falls through to return "". Because optString on a present entry also yields "" for an absent or blank key, the two outcomes look the same. An adapter reading an app id for Platform_VideoAd cannot tell "this network is not configured for video" from "the network is configured but the id was left empty". Those deserve different handling: one means skip the network, the other probably means a broken config worth flagging.

Take a Platform_VideoAd param of {"adverts":[{"advert_code":"gdt","app_id":""}]}. getConfigValue with "GDT" and "app_id" returns "". With "toutiao" and "app_id" it also returns "". After the change, the same two calls still return "" and "", but the presence check answers true for "GDT" and false for "toutiao". The entry lookup gives an OnlineConfigItem for "GDT" and null for "toutiao".

The other gap is getting a network's entry as a whole. getAdvertList hands back every entry as an OnlineConfigItem. A caller who wants just one network has to loop over it and compare codes itself, and it can easily compare them case-sensitively while getConfigValue does not. The matching rule should live in one place in this class.

So I pull the matching loop out of getConfigValue into a private findAdvert(type, channelCode). It returns the matching JSONObject or null, and it keeps the existing "first matching entry wins" comment and example. getConfigValue becomes a null check around findAdvert plus optString(key), which gives the same result as before for every input. On top of findAdvert I add two public methods. getAdvertItem wraps the match in an OnlineConfigItem, built the same way getAdvertList builds its items, and returns null when there is no match. hasAdvert returns whether findAdvert found anything. I place them next to the other type-level getters, after getAdvertSource. That method already uses null to mean "absent" rather than "", so returning null for a missing entry fits the class's existing convention.

I considered making getConfigValue itself return null for a missing entry. The adapters assign its result straight into fields such as APP_ID and banner_id and most likely feed them to SDK calls or emptiness checks, so a null there would be a silent behaviour change. A new lookup with its own contract is safer.

For edge cases, the whole path still goes through typeConfig and adverts. A missing or unparsable param, or a missing adverts array, gives an empty array, so findAdvert returns null. hasAdvert is then false, getAdvertItem is null, and getConfigValue is "", as before. A null channelCode matches nothing, because equalsIgnoreCase(null) is false, same as today. A non-object element in the array still makes optJSONObject return null and the optString call fail, exactly as the loop in getConfigValue does now. Handling that is a separate decision, and I leave the behaviour untouched rather than changing it quietly inside a feature. Each call still rereads the param through OnlineConfigManager, so the new lookups reflect a freshly stored reply just like the other getters.

The header comment says a missing param or adverts array "reads as empty rather than throwing". That is no longer the whole story once getAdvertItem returns null for it, so I extend the comment to describe per-network lookups and the null result. The new private helper and both public methods get short doc comments in the same style as the existing ones.

Tests should pin down a few things. getConfigValue returns the same strings as before for a matching entry, a non-matching code and a blank key. hasAdvert is true for a case-different code such as "GDT" against "gdt", even when every key of that entry is blank. hasAdvert is false and getAdvertItem is null when the param is absent, is not valid JSON, or has no adverts array. When two entries share a code, getAdvertItem returns the first one.

@@ -3,7 +3,9 @@
  * param key, and its value is parsed as a JSON object with switch, interval and source fields plus
  * an adverts array of per-network entries. Every getter reads the param again through
  * OnlineConfigManager, so results change once its request has stored a reply. A missing or
- * unparsable param, or a missing adverts array, reads as empty rather than throwing.
+ * unparsable param, or a missing adverts array, reads as empty (or as no entry) rather than throwing.
+ * Per-network entries are found by advert_code ignoring case; a network with no entry reads as
+ * null from the entry lookup, false from the presence check and "" from getConfigValue.
  */
 package com.drateno.advert.onlineconfig;
 
@@ -44,6 +46,22 @@
         return adverts == null ? new JSONArray() : adverts;
     }
 
+    /**
+     * The first entry whose advert_code matches channelCode ignoring case, or null.
+     */
+    private static JSONObject findAdvert(AdvertType type, String channelCode) {
+        JSONArray adverts = adverts(type);
+        for (int i = 0; i < adverts.length(); i++) {
+            JSONObject advert = adverts.optJSONObject(i);
+            // The first matching entry wins; e.g. channelCode "GDT" matches an entry with
+            // advert_code "gdt".
+            if (advert.optString("advert_code").equalsIgnoreCase(channelCode)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
     public static String getSwitchValue(AdvertType type) {
         return typeConfig(type).optString("switch");
     }
@@ -64,6 +82,23 @@
         return typeConfig(type).optString("advert_source", null);
     }
 
+    /**
+     * The entry whose advert_code matches channelCode ignoring case, or null when the type lists
+     * no such network.
+     */
+    public static OnlineConfigItem getAdvertItem(AdvertType type, String channelCode) {
+        JSONObject advert = findAdvert(type, channelCode);
+        return advert == null ? null : new OnlineConfigItem(advert);
+    }
+
+    /**
+     * Whether the type's adverts array has an entry for channelCode, even one whose keys are
+     * blank.
+     */
+    public static boolean hasAdvert(AdvertType type, String channelCode) {
+        return findAdvert(type, channelCode) != null;
+    }
+
     public static List<OnlineConfigItem> getAdvertList(AdvertType type) {
         List<OnlineConfigItem> list = new ArrayList<>();
         JSONArray adverts = adverts(type);
@@ -77,15 +112,7 @@
      * The key's value in the entry whose advert_code matches channelCode ignoring case, or "".
      */
     public static String getConfigValue(AdvertType type, String channelCode, String key) {
-        JSONArray adverts = adverts(type);
-        for (int i = 0; i < adverts.length(); i++) {
-            JSONObject advert = adverts.optJSONObject(i);
-            // The first matching entry wins; e.g. channelCode "GDT" matches an entry with
-            // advert_code "gdt".
-            if (advert.optString("advert_code").equalsIgnoreCase(channelCode)) {
-                return advert.optString(key);
-            }
-        }
-        return "";
+        JSONObject advert = findAdvert(type, channelCode);
+        return advert == null ? "" : advert.optString(key);
     }
 }
